The export is only checked end to end for one frame, birthday no. 4, which uses the plain photo animation. The two Ken Burns frames named in the header are never exported, so a broken Ken Burns slot in the MP4 would go unnoticed. On the music side only half volume is checked. Nothing checks that full volume keeps the track's level, that a removed track leaves the video silent, or that the music stops where the picture stops. Export is the screen's main output, so every frame and music state the screen offers should be covered.

The export test today goes through the real flow: home, frame card, picker and video screen. It then taps export and reads the resulting MP4 with ffprobe and ffmpeg. It checks for an H.264 stream with no sound, even width and height, 60 to 90 frames, a green curtain at the start and the red photo at the end, all for category 7, frame 4. The class comment names three frames: birthday no. 4 (ANIM_1), birthday no. 2 (ANIM_8 with a Ken Burns slot, an overlay and a text) and love no. 1 (ANIM_8 with an overlay, a Ken Burns slot and two texts). The love frame is only used by the preview test, which checks that the picked path lands in the first image slot. Birthday no. 2 is never opened at all. The record path for ANIM_8 therefore goes untested for export. That path is probably the one that reports through the Ken Burns transition, as the animation test shows for `playForRecording`. It could drop the photo or fail to finish, and no test would notice.

The music side has the same gap. `musicIsMixedInAtTheChosenVolume` sets the seek bar to 50 and expects the mix about 6 dB below the track. It never checks that an untouched volume of 100 leaves the level alone, so a mixer that always halves would pass. `musicToolsPickATrackSetTheVolumeAndRemoveIt` checks that Deletemusic resets the name label, but nobody exports afterwards. A stale track path could still be mixed in. And nothing looks at the length of the audio stream. A song lasting minutes that is not cut to the animation would produce a file far longer than one run of the animation, and every current assertion would still pass.

I want the new cases to use only what the test already drives: `videoScreen`, `pickTrack`, `tool`, `export`, `frame`, `meanVolume`, `number` and `run`, plus plain ffprobe options. The app's classes stay untouched, and the tests describe behaviour a user sees in the exported file.

First, a small refactor so the probing is not copied around. The ffprobe call with `-count_frames` and the stream entries moves into a `probe(File)` helper. The three assertions about H.264, no audio and even sides move into `assertSilentEvenH264(String)`. The existing export test calls both, so it still makes exactly the same checks: same strings, same modulo test, same frame bounds. Nothing is loosened. The frame-count bound of 60 to 90 stays only in that test, because it belongs to ANIM_1's duration.

For the two Ken Burns frames I add a shared assertion, `assertExportShowsThePhoto`. It exports, requires the silent even H.264 stream, requires more than one frame, grabs the last frame the same way the existing test does (`-sseof -0.2`), and checks that the PNG has the probed width and height. Then it requires that a clear share of the picture is the red test photo. It ends like the existing test: it idles 100 ms and asserts no second share screen was started.

I do not copy the existing fixed-point pixel check at x = w·9/10, y = h/10. That point is right for frame 4's layout, but the Ken Burns slots sit somewhere else, and the overlay in front covers parts of the slot. Instead a helper `redShare(BufferedImage)` counts pixels with red above 180 and green and blue below 90. The red and green thresholds match the red-ness the current "photo last" check uses, which does not look at blue. The assertion asks for more than 5 % of the frame. For example, a 360 × 640 frame where the slot window shows 30 % red gives a share of about 0.3 and passes. A frame where the Ken Burns view stayed empty behind the overlay gives about 0 and fails. The message includes the share, so a failure says how far off it was.

I considered also asserting motion for the Ken Burns slot, by comparing the first and last frames. The test photo is one flat colour, so panning and zooming inside the slot change nothing visible. Such a check would either need a patterned photo or be meaningless. The photo-at-the-end check already catches what matters most: a slot with no picture in the recording.

For full volume, a new test picks track 1 and leaves the volume dialog alone, so the default stays at 100. After export it compares `meanVolume` of the temp track with that of the MP4, exactly as the half-volume test does. It expects the difference to lie between −1.5 and 1.5 dB, which is the same ±1.5 dB window the half-volume test allows around 6. The comparison follows the existing method, the whole track against the exported stretch, so both tests share the same approximation. With volume 50 the difference is about 6 dB today. With volume 100 a correct mixer gives about 0, and one that always halves gives about 6, which now fails.

For a removed track, the new test picks track 1 and taps Deletemusic. It checks that the label reads `video_no_music`, then exports and runs the probe through `assertSilentEvenH264`. A stale path that still gets mixed would produce an audio stream, and `!info.contains("codec_type=audio")` would fail.

For the music length I extend `musicIsMixedInAtTheChosenVolume` rather than start another export. Exports are the slow part of these tests, bounded by a 120 s wait, and that test already has an MP4 with music. After the level check, it probes the file and requires both an h264 stream and an audio stream. That alone proves the level measurement read a real mixed track. It then reads each stream's duration through a new `duration(File, String)` helper, using `-select_streams` with "v" or "a", `-show_entries stream=duration` and `-of default=nw=1:nk=1`, and parses the single number. The audio must be within 0.25 s of the video. If the picture lasts 2.5 s and the track is cut there, both report about 2.5 and the check passes. If the track runs on to 180 s, the difference is huge and the message prints both lengths. A quarter second leaves room for AAC priming and frame rounding without letting an uncut track through.

Some edge cases. `probe` on a file with music returns two stream blocks. `number(info, "width")` still finds the video's width, because audio streams print no width. The music test only looks for codec names there, so a possible `nb_read_frames` line from the audio stream does not matter. `duration` trims the output, so the trailing newline from `run` does not break `Double.parseDouble`. With a single selected stream there is exactly one value. The `last.png` name is reused across tests, but every test runs in a fresh Robolectric environment with its own output directory, and `frame` passes `-y` anyway.

The class comment gets one more sentence saying that every listed frame is exported and must show the photo at its end. That way the comment matches the coverage instead of listing a frame no test touches.

Nothing outside this test changes. The helpers are private and static, no existing helper changes its signature or behaviour, and every check the file made before is still made, with the same values and messages.

@@ -73,7 +73,8 @@
 /**
  * Home → a frame card → the picker → the frame video screen: preview, music and the MP4 export.
  * Frames used: birthday (category 7) no. 4 = ANIM_1 [photo, overlay]; no. 2 = ANIM_8 [Ken Burns, overlay,
- * text]; love (category 6) no. 1 = ANIM_8 [overlay, Ken Burns, text, text].
+ * text]; love (category 6) no. 1 = ANIM_8 [overlay, Ken Burns, text, text]. Each of them is exported once,
+ * and its last video frame must show the picked photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -220,11 +221,8 @@
 
         File mp4 = export(video);
         assertEquals(BitmapUtils.getInstance().getOutputDirectory(), mp4.getParentFile());
-        String info = run("ffprobe", "-v", "error", "-count_frames", "-show_entries",
-                "stream=codec_type,codec_name,width,height,nb_read_frames", "-of", "default=nw=1", mp4.getPath());
-        assertTrue(info, info.contains("codec_name=h264") && !info.contains("codec_type=audio"));
-        assertEquals(0, number(info, "width") % 2);
-        assertEquals(0, number(info, "height") % 2);
+        String info = probe(mp4);
+        assertSilentEvenH264(info);
         int frames = number(info, "nb_read_frames");
         assertTrue(info, frames >= 60 && frames <= 90);
 
@@ -239,6 +237,20 @@
     }
 
     @Test
+    public void exportOfAKenBurnsFrameShowsThePhotoAtTheEnd() throws Exception {
+        photo("red.jpg", Color.RED, 0);
+        FrameVideoActivity video = videoScreen(7, 2);
+        assertExportShowsThePhoto(video);
+    }
+
+    @Test
+    public void exportOfAFrameWithTwoTextsShowsThePhotoAtTheEnd() throws Exception {
+        photo("red.jpg", Color.RED, 0);
+        FrameVideoActivity video = videoScreen(6, 1);
+        assertExportShowsThePhoto(video);
+    }
+
+    @Test
     public void musicIsMixedInAtTheChosenVolume() throws Exception {
         photo("red.jpg", Color.RED, 0);
         FrameVideoActivity video = videoScreen(7, 4);
@@ -252,6 +264,35 @@
         String track = new File(FileUtils.getTempMusicDir()).listFiles()[0].getPath();
         double level = meanVolume(track) - meanVolume(mp4.getPath());
         assertTrue("half volume is about 6 dB less, was " + level, level > 4.5 && level < 7.5);
+        String info = probe(mp4);
+        assertTrue(info, info.contains("codec_name=h264") && info.contains("codec_type=audio"));
+        double seconds = duration(mp4, "v"), music = duration(mp4, "a");
+        assertTrue("the music ends with the video: " + music + " s of music, " + seconds + " s of picture",
+                Math.abs(music - seconds) < 0.25);
+    }
+
+    @Test
+    public void musicAtFullVolumeKeepsItsLevel() throws Exception {
+        photo("red.jpg", Color.RED, 0);
+        FrameVideoActivity video = videoScreen(7, 4);
+        pickTrack(video, 1);
+
+        File mp4 = export(video);
+        String track = new File(FileUtils.getTempMusicDir()).listFiles()[0].getPath();
+        double level = meanVolume(track) - meanVolume(mp4.getPath());
+        assertTrue("full volume keeps the level, was " + level, level > -1.5 && level < 1.5);
+    }
+
+    @Test
+    public void aRemovedTrackIsNotMixedIn() throws Exception {
+        photo("red.jpg", Color.RED, 0);
+        FrameVideoActivity video = videoScreen(7, 4);
+        pickTrack(video, 1);
+        tool(video, "Deletemusic").performClick();
+        assertEquals(video.getString(R.string.video_no_music),
+                ((TextView) video.findViewById(R.id.video_music_name)).getText().toString());
+
+        assertSilentEvenH264(probe(export(video)));
     }
 
     /** A fade frame reports each run once, from one source; a split without its first frame does not start. */
@@ -391,6 +432,34 @@
         return mp4;
     }
 
+    /** The streams of an exported video as key=value lines, with the frames counted. */
+    private static String probe(File mp4) throws Exception {
+        return run("ffprobe", "-v", "error", "-count_frames", "-show_entries",
+                "stream=codec_type,codec_name,width,height,nb_read_frames", "-of", "default=nw=1", mp4.getPath());
+    }
+
+    /** One H.264 stream without sound whose sides are even, as the encoder needs. */
+    private static void assertSilentEvenH264(String info) {
+        assertTrue(info, info.contains("codec_name=h264") && !info.contains("codec_type=audio"));
+        assertEquals(0, number(info, "width") % 2);
+        assertEquals(0, number(info, "height") % 2);
+    }
+
+    /** Exports the video: a silent run of frames whose end shows the red photo, and one share screen. */
+    private static void assertExportShowsThePhoto(FrameVideoActivity video) throws Exception {
+        File mp4 = export(video);
+        String info = probe(mp4);
+        assertSilentEvenH264(info);
+        assertTrue(info, number(info, "nb_read_frames") > 1);
+        BufferedImage last = frame(mp4, "last.png", "-sseof", "-0.2", "-i", mp4.getPath());
+        assertEquals(number(info, "width"), last.getWidth());
+        assertEquals(number(info, "height"), last.getHeight());
+        double red = redShare(last);
+        assertTrue("photo last, red share " + red, red > 0.05);
+        AppFlow.idle(100);
+        assertNull("one share screen", shadowOf(video).getNextStartedActivity());
+    }
+
     /** A photo in the public Pictures folder; a larger age makes it newer. */
     private static File photo(String name, int color, int age) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -416,11 +485,30 @@
         return ImageIO.read(png);
     }
 
+    /** The share of the pixels of image that are clearly the red test photo. */
+    private static double redShare(BufferedImage image) {
+        int red = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int rgb = image.getRGB(x, y);
+                if (Color.red(rgb) > 180 && Color.green(rgb) < 90 && Color.blue(rgb) < 90) red++;
+            }
+        }
+        return red / (double) (image.getWidth() * image.getHeight());
+    }
+
     private static double meanVolume(String media) throws Exception {
         String out = run("ffmpeg", "-i", media, "-map", "0:a", "-af", "volumedetect", "-f", "null", "-");
         Matcher m = Pattern.compile("mean_volume: (-?[0-9.]+) dB").matcher(out);
         assertTrue(out, m.find());
         return Double.parseDouble(m.group(1));
+    }
+
+    /** The length in seconds of the video ("v") or audio ("a") stream of mp4. */
+    private static double duration(File mp4, String stream) throws Exception {
+        String out = run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "stream=duration",
+                "-of", "default=nw=1:nk=1", mp4.getPath());
+        return Double.parseDouble(out.trim());
     }
 
     private static int number(String info, String key) {
